Leafy's shots currently behave like plain arrows. Every shot has the same inaccuracy of 12, whatever the world difficulty. The distance factor the attack receives is ignored. Baby Leafies shoot just like adults, and Leafy keeps shooting on peaceful. Missed shots stay in the ground, and the projectile is drawn as an ordinary arrow item.

Leafy's projectile should become a proper leaf bullet:
- It hits harder with range and difficulty.
- It scatters less on harder settings.
- It vanishes once it lands or has flown too long.
- It is drawn as leaves.

Babies and peaceful worlds should not fire at all.

Right now the mob's ranged attack, func_82196_d, builds an EntityArrowCustom from the shooter and aims it at the target's eye height minus 1.1. It adds a lift of 0.2 times the horizontal distance and fires with a fixed speed of 1.6 and a fixed inaccuracy of 12. The flval parameter, the distance factor handed in by the attack AI, is never read. Nothing checks whether the shooter is a baby or what the world's difficulty is. The bullet class itself only forwards its three constructors to EntityTippedArrow, so it flies, lands and sticks exactly like an arrow. The client renderer draws it as a sprite of Items.field_151032_g, the arrow item.

This leaves several gaps that all concern the one projectile. A Leafy shoots as accurately on hard as on easy. Its damage is whatever the arrow defaults to, probably the base arrow damage, no matter how far away the target is. A freshly bred baby, which already gets its eye height from func_70631_g_ in func_70047_e, still fires full shots. On peaceful, a creature that is meant to be a breedable animal keeps returning fire. Every miss leaves a projectile stuck in the terrain until the arrow's own despawn logic, probably a long timeout, removes it.

I keep the shape of the attack as it is: the same aim point, the same dy computed from the arrow's spawn height, and the same 0.2 lift. Only what surrounds it changes. Before anything is spawned, the method returns early for a baby and for a world whose difficulty, read with func_175659_aa, is EnumDifficulty.PEACEFUL. Returning without spawning is enough. The AI task in the constructor keeps running for babies, so they still move toward whoever hurt them at 1.25, but no bullet appears. I prefer this to leaving the EntityAIAttackRanged task off for babies in the constructor. A baby grows up without being rebuilt, so a constructor-time decision would stay wrong for the rest of its life, while the check at firing time follows func_70631_g_ as it changes.

For damage and scatter I pull the arithmetic into small static helpers on Entityleafy: bulletDamage, bulletInaccuracy and bulletLift. This keeps func_82196_d readable. It also lets a test pin the numbers without a world. The tunable values become public constants next to the world field: speed 1.6, inaccuracy 12 on easy minus 4 per further step, 2 damage per unit of distance factor and 0.5 per difficulty step. The base inaccuracy on easy is deliberately the 12 used today, so easy worlds keep today's spread exactly.

bulletDamage clamps the distance factor to between 0.1 and 1 with Math.min and Math.max, and then returns factor times 2 plus difficulty ID times 0.5. The ranged attack AI probably already hands in a value in that band. Clamping here means the helper stays well-defined if someone calls it directly with a stray value, such as 0 or 5. The result goes onto the bullet with func_70239_b before func_70186_c, so the arrow's own hit handling uses it.

bulletInaccuracy treats any ID below easy as easy by taking max(0, difficultyId - 1) steps, and it never goes below 0. In practice the peaceful branch never reaches it, because the method has already returned. Still, the helper should give a sensible answer for every int, since tests and future callers may pass anything.

Two worked cases. With a grown Leafy on normal (ID 2), a target 6 blocks off in x and 8 in z, and flval 1, the lift is still sqrt(36 + 64) * 0.2 = 2. Damage becomes 1 * 2 + 2 * 0.5 = 3 and inaccuracy becomes 12 - 4 = 8; today the same shot has inaccuracy 12 and the default damage. On easy with flval 0.5, damage is 0.5 * 2 + 1 * 0.5 = 1.5 and inaccuracy stays 12. On hard the inaccuracy drops to 4 and damage at full range reaches 3.5. The same target on peaceful, or a baby on any setting, spawns nothing, where today both shoot.

The bullet class gains an override of func_70071_h_. It runs the normal arrow update first and then kills the entity with func_70106_y if field_70254_i, the arrow's landed flag, is set, or if field_70173_aa has passed MAX_FLIGHT_TICKS, which I set to 100. Running super first matters. Landing is detected inside the arrow's update, so checking afterwards removes a bullet on the very tick it strikes a block rather than one tick later, and it never visibly sticks. The age cap covers shots fired into open sky or water that never land. Hits on entities go through the inherited arrow logic unchanged.

I could instead hook the arrow's block-hit callback. Checking the landed flag after the update stays within the update cycle the class already inherits. It also handles both the landing and the timeout in one place, which keeps the bullet class short.

The renderer keeps RenderSnowball and the same render manager and item renderer, so anything that looks up the renderer registered for EntityArrowCustom still finds one of the same type. Only the item it draws changes, to the leaves item from Blocks.field_150362_t. That is the same item Leafy already drops through func_146068_u, so the bullet matches the mob visually. The registration in preInit is untouched: same ID 17, same name, same tracking values. The class name EntityArrowCustom and its constructors stay as they are, because the mod's tests refer to that class for the registered entity and the spawned projectile.

Several comments become false and need fixing. The file header says the arrow is drawn as a flat item sprite and that the mob simply fires the custom arrow. The renderer comment speaks of "a sprite of an item". The constructor comment on EntityAIAttackRanged describes firing every 20 ticks with no conditions. The doc comment on func_82196_d gives 1.6 and 12 as fixed values. The class comment on EntityArrowCustom says it adds no behavior. Each of these gets rewritten to describe the new rules. The import of net.minecraft.world.EnumDifficulty is the only new import; Math and MathHelper are already at hand.

Tests should pin bulletDamage at the boundary and interior values above, including clamping of 0 and 5. They should pin bulletInaccuracy for IDs 0 through 3 and one value past hard, and bulletLift for the 6/8 case giving 2. A firing test needs a grown Leafy in a world that is not on peaceful before it can expect an EntityArrowCustom to be spawned. Separate cases should assert that a baby and a peaceful world spawn nothing. For the bullet itself, a test can force the landed flag or advance its age past 100 ticks and check that a single update marks it dead, while a fresh, airborne bullet survives the update.

@@ -2,8 +2,10 @@
  * Registers a mob called Leafy and its arrow projectile with Forge. preInit registers both
  * entities under fixed IDs and gives the mob a forest spawn. registerRenderers runs only on the
  * client: it draws the mob as a textured biped with held-item and armor layers, and draws the
- * arrow as a flat item sprite. The mob is a breedable animal that swims, wanders, looks around,
- * follows one item and fires the custom arrow at whoever hurt it. The load, generation, serverLoad
+ * leaf bullet as a flat sprite of the leaves item. The mob is a breedable animal that swims,
+ * wanders, looks around, follows one item and, once grown and outside peaceful, fires leaf bullets
+ * at whoever hurt it. Bullets hit harder and scatter less at higher difficulty and vanish once they
+ * land or have flown too long. The load, generation, serverLoad
  * and addFuel hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -47,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -99,10 +102,10 @@
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entityleafy.class, customRender);
-		// Draws the custom arrow as a sprite of an item, using the client's render manager and
-		// item renderer.
+		// Draws the leaf bullet as a sprite of the leaves item, the same item Leafy drops, using
+		// the client's render manager and item renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(
-				Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Items.field_151032_g).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+				Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Blocks.field_150362_t).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -139,10 +142,17 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	/**
-	 * Adds no behavior to the tipped arrow, but as its own class it gets its own entity
-	 * registration and its own renderer in this file.
+	 * Leafy's leaf bullet. It flies like a tipped arrow but does not linger: it vanishes on the
+	 * tick it lands in a block, and one that is still flying after MAX_FLIGHT_TICKS ticks vanishes
+	 * as well, so missed shots never pile up around Leafy. As its own class it still gets its own
+	 * entity registration and its own renderer in this file. Its damage is set by the shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Age in ticks after which a bullet removes itself even if it never lands.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 100;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -154,6 +164,18 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Runs the usual arrow update first, so a bullet that strikes a block on this tick is
+		 * removed on the same tick instead of sticking in it. A bullet older than
+		 * MAX_FLIGHT_TICKS is removed too, wherever it is.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS)
+				this.func_70106_y();
+		}
 	}
 
 	public static class Entityleafy extends EntityAnimal implements IRangedAttackMob {
@@ -161,6 +183,22 @@
 		 * Set by the constructor and used to create children and to spawn arrows.
 		 */
 		World world = null;
+		/**
+		 * Speed every leaf bullet is fired at.
+		 */
+		public static final float BULLET_SPEED = 1.6F;
+		/**
+		 * Inaccuracy of a shot on easy; each further difficulty step takes BULLET_INACCURACY_STEP
+		 * off it.
+		 */
+		public static final float BULLET_INACCURACY_EASY = 12.0F;
+		public static final float BULLET_INACCURACY_STEP = 4.0F;
+		/**
+		 * Damage per unit of distance factor, and extra damage per difficulty step.
+		 */
+		public static final double BULLET_DAMAGE_PER_DISTANCE = 2.0D;
+		public static final double BULLET_DAMAGE_PER_DIFFICULTY = 0.5D;
+
 		public Entityleafy(World world) {
 			super(world);
 			this.world = world;
@@ -177,7 +215,8 @@
 			func_70105_a(0.9f, 1.4f);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 			// Moves at speed 1.25 while attacking, fires every 20 ticks and attacks from up to 10
-			// blocks away.
+			// blocks away. Babies and Leafies in a peaceful world still close in but never fire;
+			// func_82196_d decides that on every shot.
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAIAttackRanged(this, 1.25, 20, 10));
 			// The ranged attack needs a target: whoever hurts leafy.
@@ -226,20 +265,54 @@
 		}
 
 		/**
-		 * Aims at the target's eye height minus 1.1. Lift is 0.2 times the horizontal distance and
-		 * is added to the vertical offset to offset the arrow's drop. For dx = 6 and dz = 8 the
-		 * distance is 10, so the lift is 2. The arrow is fired at speed 1.6 with inaccuracy 12 and
-		 * then spawned in the world.
+		 * Fires one leaf bullet at the target, unless this Leafy is a baby or the world is on
+		 * peaceful; in either case nothing is spawned. Aims at the target's eye height minus 1.1,
+		 * adds the lift from bulletLift to the vertical offset and fires at BULLET_SPEED. Damage
+		 * follows the distance factor flval and the difficulty, inaccuracy the difficulty alone.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			if (this.func_70631_g_())
+				return;
+			EnumDifficulty difficulty = this.world.func_175659_aa();
+			if (difficulty == EnumDifficulty.PEACEFUL)
+				return;
+			int difficultyId = difficulty.func_151525_a();
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.world, this);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = aimY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
-			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			entityarrow.func_70239_b(bulletDamage(flval, difficultyId));
+			entityarrow.func_70186_c(dx, dy + bulletLift(dx, dz), dz, BULLET_SPEED, bulletInaccuracy(difficultyId));
 			this.world.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Damage of one leaf bullet. The distance factor is first held between 0.1 and 1, so a shot
+		 * never does less than at point blank or more than at full range. For a distance factor of
+		 * 1 on normal (difficulty 2) this gives 2 + 1 = 3; for 0.5 on easy (difficulty 1) it gives
+		 * 1 + 0.5 = 1.5.
+		 */
+		public static double bulletDamage(float distanceFactor, int difficultyId) {
+			float factor = Math.max(0.1F, Math.min(1.0F, distanceFactor));
+			return factor * BULLET_DAMAGE_PER_DISTANCE + difficultyId * BULLET_DAMAGE_PER_DIFFICULTY;
+		}
+
+		/**
+		 * Inaccuracy of one shot: 12 on easy, 8 on normal and 4 on hard. Difficulty IDs below easy
+		 * count as easy, and the result never drops below 0.
+		 */
+		public static float bulletInaccuracy(int difficultyId) {
+			int steps = Math.max(0, difficultyId - 1);
+			return Math.max(0.0F, BULLET_INACCURACY_EASY - steps * BULLET_INACCURACY_STEP);
+		}
+
+		/**
+		 * Upward lift added to a shot to offset the bullet's drop: 0.2 times the horizontal
+		 * distance. For dx = 6 and dz = 8 the distance is 10, so the lift is 2.
+		 */
+		public static float bulletLift(double dx, double dz) {
+			return MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 		}
 
 		/**
